One analytics event can reach only one callback per listener, because each event holds a single kind. When the same event time and int should go to two callbacks, two separate events have to be built and sent, and nothing ties them together or states their order.

It should be possible to build one event that takes a second kind after the existing event time, value and kind arguments. Each listener should then get the callback for the first kind followed by the one for the second, with identical values. Events built the existing ways must behave as they do now.

An event here is a kind, an event time and an int, and invoke switches once on the kind. Kind 0 leads to N with the stored time and value, and then invoke returns. So one event means exactly one callback per listener, and the class has no way to express that the same pair of values belongs to two callbacks.

The workaround is to build two events that differ only in kind. That repeats the time and value, and it leaves the pairing to whoever sends them. The listener set probably finishes one event for all listeners before it starts the next, so the two halves would reach a given listener with other listeners' calls in between. I would have to check that in the set itself, but either way the event is the natural place to say that two calls belong together and which one comes first.

I want the pair to be an optional property of the event, stored beside kind, with invoke making the second call straight after the first. The selection logic has to run twice, so it moves into a private method that takes the listener object and the kind to use. The cases themselves need no change, since they still work on obj and on the stored time and value. Writing a second switch inside invoke would also work, but then every new kind would have to be added in two places.

The less obvious question is how to represent an event that has no second kind. A reserved number such as -1 is tempting, but the comment on kind says values 0 to 5 have their own cases and any other value, negatives included, takes the default branch. Every int is therefore already a meaningful kind, and reserving one would make it behave differently as a second kind than as a first. Treating a second kind equal to the first as absent would avoid a reserved number, but it would silently drop a call that the caller asked for. A separate boolean has neither problem, so I use one and ignore the second kind when it is false.

Take the documented example, event time t with value 5 and kind 3. Today that stores value 5 and dispatches case 3 once. Afterwards the same three arguments set the boolean to false, so invoke dispatches 3, skips the second step and returns: the same single call. With a fourth argument of 0, which no constructor accepts today, the event dispatches case 3 with t and 5, and then case 0, which is N with t and 5.

A negative second kind shows why the boolean matters. With value 7, first kind 0 and second kind -1, the listener gets N with t and 7, and then the default branch runs with the same pair. Had -1 meant "none", that second call would have vanished without any sign. Equal kinds are just as literal: 0 and 0 call N twice. I would rather document that than guess at the caller's intent.

The three existing constructors keep their signatures. Each sets the boolean to false and the unused kind to 0, because the new fields are final and need a value on every path. The new constructor puts the second kind last, after the value and the first kind, so the argument order that the existing comment already warns about carries over. Having four parameters, it cannot be confused with the three-argument forms. The class comment and the comment on kind both speak of a single callback, so they need to mention the second one.

If the first callback throws, the exception leaves invoke just as it does now and the second callback is not made. I keep that, since catching it would alter how failures surface. There is one difference from sending two events: both calls happen inside one invoke, so a listener that unregisters itself during the first callback still receives the second. For a pair meant to travel together that seems right.

A test should use a recording listener and pin down the order and arguments for two different kinds, a negative second kind reaching the default branch, and equal kinds giving two calls. It should also build one event through each of the three existing constructors and check that exactly one callback arrives, with 0 as the kind for the first constructor and 2 for the one that takes a media item.

@@ -2,6 +2,8 @@
  * Wraps one analytics callback so that a listener set can deliver it to each registered listener.
  * The constructor fixes a kind, an event time and an int. invoke casts the listener to
  * AnalyticsListener and calls the callback that the kind selects, passing both stored values.
+ * An event built with a follow-up kind then calls the callback which that kind selects, on the same
+ * listener and with the same values.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 
 public final class AnalyticsEventDispatcher implements ListenerSet.Event {
     /**
-     * Selects the callback in invoke. Values 0 to 5 each have their own case, and any other value,
-     * negatives included, takes the default branch.
+     * Selects the first callback in invoke. Values 0 to 5 each have their own case, and any other
+     * value, negatives included, takes the default branch.
      */
     public final int kind;
+    /**
+     * Whether invoke makes a second call after the one for kind. This is a separate flag because
+     * every int is a usable kind, so no value of followUpKind could stand for none.
+     */
+    public final boolean hasFollowUp;
+    /**
+     * Selects the second callback by the same cases as kind. Ignored when hasFollowUp is false.
+     */
+    public final int followUpKind;
     public final AnalyticsListener.EventTime eventTime;
     public final int value;
 
@@ -23,13 +34,25 @@
      */
     public AnalyticsEventDispatcher(int i, long j, AnalyticsListener.EventTime eventTime) {
         this.kind = 0;
+        this.hasFollowUp = false;
+        this.followUpKind = 0;
         this.eventTime = eventTime;
         this.value = i;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        switch (this.kind) {
+        dispatch(obj, this.kind);
+        if (this.hasFollowUp) {
+            dispatch(obj, this.followUpKind);
+        }
+    }
+
+    /**
+     * Calls the one callback that selectedKind stands for, with the stored event time and value.
+     */
+    private void dispatch(Object obj, int selectedKind) {
+        switch (selectedKind) {
             case 0:
                 ((AnalyticsListener) obj).N(this.eventTime, this.value);
                 return;
@@ -60,6 +83,20 @@
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int i, int i2) {
         this.kind = i2;
+        this.hasFollowUp = false;
+        this.followUpKind = 0;
+        this.eventTime = eventTime;
+        this.value = i;
+    }
+
+    /**
+     * As above, with i3 as the follow-up kind. For example, (t, 5, 3, 0) dispatches case 3 and then
+     * case 0, both with value 5. Equal kinds call the same callback twice.
+     */
+    public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int i, int i2, int i3) {
+        this.kind = i2;
+        this.hasFollowUp = true;
+        this.followUpKind = i3;
         this.eventTime = eventTime;
         this.value = i;
     }
@@ -69,6 +106,8 @@
      */
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
         this.kind = 2;
+        this.hasFollowUp = false;
+        this.followUpKind = 0;
         this.eventTime = eventTime;
         this.value = i;
     }
